The refinancing rates screen can only be opened safely from an activity. Its launch helper accepts any Context, but passing an application or service context makes the start fail on current Android versions, because the new screen has no task to join. Launching from any context should work. When an activity stands behind the context, opening the screen from the navigation drawer must keep its current behaviour.

The static launch helper builds an explicit intent for RefinancialRatesActivity and hands it straight to context.startActivity. Its signature takes a plain Context, and its doc comment only says that no extras are needed. That is fine when the context is an activity, which is what the navigation drawer passes today. It breaks as soon as anything else calls it with the application context, a service, or a receiver's context. Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK makes the platform throw an AndroidRuntimeException on newer Android versions. So the helper promises more than it delivers.

The obvious shortcut is to always add FLAG_ACTIVITY_NEW_TASK. That would change how the screen behaves when opened from the drawer. Depending on the task affinity, it could change back-stack handling, and the drawer case works today, so I don't want to touch it. A plain instanceof Activity check is also not enough. Contexts handed out by views or themed inflaters are often ContextThemeWrapper instances wrapped around an activity. Such a wrapper can start activities normally, yet it is not itself an Activity. Adding NEW_TASK for it would be wrong. So I walk the ContextWrapper chain through getBaseContext until I find an Activity or run out of wrappers. Only when no activity is found do I add the flag. The lookup is a small private static helper next to launch, and it needs imports for Activity and ContextWrapper.

There are a few edge cases. An Activity is itself a ContextWrapper, so the loop checks for Activity before unwrapping. A wrapper whose base context is still null just ends the loop, because instanceof on null is false, and that counts as "no activity". The loop always terminates, since the chain of base contexts is finite and ends in a non-wrapper ContextImpl or null. The intent keeps the same component and still carries no extras, so the query the screen runs is unchanged. The doc comment has to be rewritten, because it should now say that any context is accepted and when a new task is used.

Here are two inputs. First, the drawer passes itself, an activity. Today the intent carries no flags and the start succeeds. With the helper it is found on the first loop iteration, no flag is added, and the result is identical. Second, suppose someone passes getApplicationContext(). Today the intent has no flags and startActivity throws. With the helper, the Application is a ContextWrapper but not an Activity. Its base is a ContextImpl, which is not a wrapper, so the loop ends with null. FLAG_ACTIVITY_NEW_TASK is added and the screen opens.

A test should pin down both branches. Launching from an activity must produce an intent without FLAG_ACTIVITY_NEW_TASK. Launching from a ContextThemeWrapper around an activity must also have no flag. Launching from the application context must produce an intent with the flag and must not throw. The existing reference-table test opens the screen through its own helper, so it should be unaffected.

@@ -6,7 +6,9 @@
  */
 package com.dorvitor.depositcalculator.ui.activities;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -30,10 +32,31 @@
     private static final String TAG = Log.getNormalizedTag(RefinancialRatesActivity.class);
 
     /**
-     * No extras are needed, so the screen always opens with the same query.
+     * No extras are needed, so the screen always opens with the same query. Any context is
+     * accepted: when no activity stands behind it, the screen is started in a new task, since
+     * the platform refuses to start an activity from outside an activity without that flag.
      */
     public static void launch(Context context) {
-        context.startActivity(new Intent(context, RefinancialRatesActivity.class));
+        Intent intent = new Intent(context, RefinancialRatesActivity.class);
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Walks through the wrappers around the given context and returns the activity behind it,
+     * or null when there is none (for example an application or service context).
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     protected TextView mDateHeader;
